The recording fakes can only answer by method name. Every call to a method gets the same canned value, whatever its arguments, and overloads of one name cannot be told apart. A test that needs, for example, true for one state and false for another, or a result built from what was passed in, has no way to set that up and has to write its own fake by hand. Tests should be able to give an answer for one particular call, matched the way calls are already logged, or an answer worked out from the arguments. Existing name-keyed answers must keep working unchanged.

Today the invocation handler in of() logs each call as the method name plus Arrays.toString of the arguments, then looks up answers.get(m.getName()). If a value is found it is returned as is. Otherwise the handler returns 0 for int, false for boolean and null for anything else. The comment next to that lookup already admits the limit: answers are keyed by method name only, so overloads share one answer. Arguments never play a part. A fake that should answer differently for updateState[7] and updateState[3] cannot be built, and neither can a fake that echoes or transforms what it receives.

I want two things, and both serve the same purpose of answering by arguments. The first is that an answer can be keyed by the exact string the call is logged under. Tests already write that format when they check f.calls.contains("updateState[7]") or "setAssistantEnabled[false]", so using the same string as an answer key needs no new syntax. The second is that an answer can be a small callback that receives the raw argument array and returns the value. That covers cases a string key cannot express, such as arguments whose toString carries a hash code, or results that depend on the values.

To do this I first pull the logged string into a local, call, so that logging and lookup use the very same text. The lookup then tries answers.get(call) and falls back to answers.get(m.getName()) when that is null. For a method with no arguments, call equals the bare name, so the two lookups coincide and nothing changes. Next, if the chosen answer is an instance of a new nested functional interface, I invoke it with args, which is null for a no-argument method, the same as the handler already receives, and use its result. If that result is null, the normal defaults still apply. This matters because a computed answer for an int or boolean method that returns null would otherwise hit the proxy's unboxing and fail.

I also want a small helper that puts a computed answer into the map. Without it, every test would have to cast the lambda, because answers is a Map<String, Object> and a bare lambda has no target type there. The helper takes the key and the callback and stores it in answers. The map stays public and keeps its type, so answers.put("getDriverId", "d7") and answers.put("startNavigation", true) behave exactly as before.

I considered a separate map for argument-specific answers, or keying on the parameter types to separate overloads. A second map means two places to look and a precedence rule that is harder to explain. Keying on parameter types would only fix overloads, not different values for the same method. Reusing the logged call string keeps one map, one format that tests already know, and a simple rule: the exact call wins over the bare name.

There are a few edge cases. The "suggestions" entry that feeds SuggestionResultCallback is read by its own key before the answer lookup, and I leave it alone. A computed answer stored under "suggestions" would fail the cast to List instead of reaching the callback, which is a misuse I do not need to guard against. Returning a value of the wrong type still throws ClassCastException from the proxy, as today. Arguments whose toString is not stable, such as lambdas or listeners, cannot usefully be matched by exact key. That is the case where the callback form is the right tool, and I say so in the comments. A test that really wants a Fakes.Answer object returned as a value cannot store it under a key, but no proxied interface here is likely to return that type.

Now some examples. With answers holding "isShowing[1]" mapped to true and "isShowing" mapped to false, a call isShowing(1) returns false under the present lines, because only the bare name is consulted. Under the new lines it returns true, while isShowing(2) still returns false. With answer("getSpeed", args -> (Integer) args[0] * 2), a call getSpeed(5) returns 10 under the new lines. Under the present lines the lambda could not be stored without a cast, and even cast it would have been returned as the answer object itself. For getDriverId with "d7" stored, both versions return "d7".

The class comment at the top describes the answers map, and the comment on the lookup claims that overloads share one answer. Both become incomplete or false, so I update them, along with the javadoc of of(), which now mentions answers by full call and computed answers.

Tests that use this should pin down a few things. An exact-call key takes precedence over the bare name. Unmatched arguments fall back to the name key, and then to 0, false or null. A computed answer sees the actual arguments, or null for a no-argument method. A computed answer that returns null for a boolean method yields false instead of failing. Existing assertions on calls must keep passing, since the logged format is untouched.

@@ -1,6 +1,8 @@
 /*
  * Supplies recording fakes. of() builds a dynamic proxy for any interface that logs each call into
- * calls and answers from the answers map. engine stands in for the speech engine and logs what
+ * calls and answers from the answers map, first by the full logged call such as updateState[7], then
+ * by the bare method name; an answer may also be an Answer that is computed from the call's
+ * arguments. engine stands in for the speech engine and logs what
  * would be said. last() reads the newest analytics event for an assistant event name. All proxies
  * from one Fakes share calls and answers, so the order of calls across several fakes is kept in a
  * single list.
@@ -28,13 +30,31 @@
     public final List<VoiceCallback> pending = new ArrayList<>();
     public boolean autoDone = true;
 
-    /** A fake of the interface: records "name[args]", answers from answers (or 0/false/null), runs done-listeners. */
+    /**
+     * Computes an answer from the arguments of a call; args is null when the method takes none.
+     * Returning null falls back to 0/false/null. Useful when arguments have no stable toString.
+     */
+    public interface Answer {
+        Object answer(Object[] args);
+    }
+
+    /** Stores a computed answer under a bare method name or a full logged call such as isShowing[1]. */
+    public void answer(String key, Answer answer) {
+        answers.put(key, answer);
+    }
+
+    /**
+     * A fake of the interface: records "name[args]", answers from answers by full call, then by name
+     * (running an Answer with the arguments), or 0/false/null, and runs done-listeners.
+     */
     @SuppressWarnings("unchecked")
     public <T> T of(Class<T> type) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, args) -> {
             // A call is logged as its bare name when it has no arguments, and otherwise as the
             // name plus Arrays.toString, for example updateState[7] or setView[null].
-            calls.add(m.getName() + (args == null ? "" : Arrays.toString(args)));
+            // The same string is the first key tried in answers.
+            String call = m.getName() + (args == null ? "" : Arrays.toString(args));
+            calls.add(call);
             if (args != null) {
                 for (Object a : args) {
                     // Completion callbacks passed in fire at once, before the method returns;
@@ -46,8 +66,14 @@
                     }
                 }
             }
-            // Answers are keyed by method name only, so overloads share one answer.
-            Object answer = answers.get(m.getName());
+            // An answer keyed by the full logged call wins over one keyed by the bare method name,
+            // so overloads and argument values can be told apart; a call with no arguments is
+            // logged as its bare name, so both keys are the same there.
+            Object answer = answers.get(call);
+            if (answer == null) answer = answers.get(m.getName());
+            // A computed answer gets the raw arguments; a null result still takes the defaults
+            // below, so int and boolean methods never unbox null.
+            if (answer instanceof Answer) answer = ((Answer) answer).answer(args);
             if (answer != null) return answer;
             return m.getReturnType() == int.class ? 0 : m.getReturnType() == boolean.class ? (Object) false : null;
         });
